The media strip does not keep its empty state in line with what it holds. If appendItems runs before setList, addImage or addUser, the items are silently lost. Appending never switches away from the empty state. setList shows a blank row instead of the empty state when the list is empty. Removing the last entry also leaves a blank row. The strip should set itself up on the first append, and after any change it should show content when there is something to display and the empty state when there is not.

The view holds a ViewFlipper with two children, the empty state at index 0 and the content at index 1, plus a MediaAdapter that is created lazily. Today only setList touches the flipper, and it always calls showContent. Nothing else in the class calls showEmpty or showContent. appendItems first checks adapter != null and otherwise does nothing. removeItem changes the list in place and calls notifyDataSetChanged but leaves the flipper where it is. addImage and addUser set a header and notify without touching the flipper either.

That leaves three concrete gaps. First, appendItems before any adapter exists drops its argument. The class comment says so openly, but nothing a caller can see warns them. One screen disables the title and then calls appendItems(images); if that is its first call into the strip, the images never appear and getList stays null. Second, even when the adapter exists, an append never moves the flipper. A ViewFlipper probably starts on child 0 unless the layout says otherwise, so a strip that only ever receives appends keeps showing its empty state over a full adapter. Third, setList on an empty list and removeItem on the last entry both leave the content child showing a row with nothing in it, and the empty state is never used.

The cause is the same in all three cases. The decision between child 0 and child 1 is made in exactly one place, with a hard-coded answer, instead of being derived from what the adapter holds. So I want one rule. Show content when the adapter reports at least one item, and show the empty state otherwise or when there is no adapter. That rule goes into a small private method, updateDisplayedChild, which calls the existing showContent and showEmpty so the child indices stay defined in one spot.

The question is how that rule gets applied. One way is to call it at the end of every mutating method in this class, which are setList, appendItems, removeItem, addImage and addUser. That misses changes made from outside. The adapter field is public, and the group screen reads horizontalImagesView.adapter directly, so code elsewhere can change the list and notify without going through this view. The other way is to let the adapter tell the view. MediaAdapter is handed to rvView.setAdapter, so it is a RecyclerView.Adapter, and that gives me registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount without anything new from MediaAdapter itself. A RecyclerView.AdapterDataObserver that reruns the rule on onChanged, onItemRangeInserted and onItemRangeRemoved covers every notify, whoever issues it. notifyDataSetChanged dispatches onChanged synchronously, so removeItem, addImage and addUser pick up the new behaviour with no edits to their bodies.

I still call updateDisplayedChild explicitly at the end of setList and appendItems. Both go through adapter.setItems. That method probably notifies, but I cannot be sure of it from here, and if it only swaps the list the observer would never fire. Running the rule twice does no harm, since setDisplayedChild with the index already shown changes nothing visible. onItemRangeChanged and onItemRangeMoved do not change the count, so I leave those callbacks at their default no-op.

The observer is a final field built with an anonymous class. It is registered in createAdapter right after the MediaAdapter is constructed, and that is the only place an adapter comes into being. createAdapter is public, though, and calling it a second time replaces the adapter. If the old one stayed registered, the group screen holding its own reference to it could later flip this view based on an adapter nobody sees any more. So createAdapter unregisters the observer from the previous adapter before replacing it. Unregistering an observer that was never registered would throw. That cannot happen here, because every adapter this class assigns was registered at creation. Registering the same observer twice on one adapter would also throw, and that cannot happen either because each call builds a fresh MediaAdapter.

appendItems now creates the adapter when there is none, the same way setList, addImage and addUser already do. The rest of its logic stays as it is. An existing list is extended in place and set again. With no existing list, the given list is adopted as is. The documented example of three shown items plus two appended leaving the original list object holding five remains true. After setting the items it applies the rule. I do not add a null check for the argument. Today addAll(null) throws when a list already exists, and changing that would be a separate decision. removeItem keeps its no-op before the adapter exists, because there is nothing to remove.

Headers deserve a thought. The screen that creates publications adds an "add" tile with addImage and later removes media items. If the rule looked only at adapter.items, removing the last photo would hide the add tile behind the empty state, which would be a regression. getItemCount is MediaAdapter's own count, and since header clicks come back through the adapter listener, the header is presumably a row that it counts. So as long as a header is set, the strip keeps showing content. That assumption still has to be checked against MediaAdapter when testing. In the comments I word it as what the adapter reports, not as a promise about headers.

Two examples with values. A fresh view gets setList with an empty list and no header. Today the flipper goes to child 1 and shows a blank row. With the new lines getItemCount is 0, so it goes to child 0. A fresh view gets appendItems with two items before anything else. Today adapter is null, so nothing happens, getList returns null and the flipper stays on child 0. With the new lines an adapter is created, the two-item list is set, getItemCount is 2 and the flipper moves to child 1, while getList returns that same two-item list.

A third case is removeItem on the only item with no header. Today the list becomes empty, notifyDataSetChanged runs and child 1 stays up with nothing in it. With the new lines that notify reaches onChanged, the count is 0 and child 0 is shown.

Callers that call showContent or showEmpty themselves keep working. The home screen calls setList, then addUser, then showContent on the UI thread. Its final showContent still wins because it runs last. An explicit showEmpty or showContent now lasts only until the next adapter change, which is the point of the change. I note that in the viewFlipper field comment so the doc does not claim that only those two methods switch children. Threading does not get worse. setList already called showContent directly, and adapter notifications have to run on the UI thread anyway.

Several comments become false and need mending. The class comment says appendItems does nothing before the adapter exists and says nothing about the empty state. The setList comment says it always shows content even for an empty list. The appendItems comment has to mention that it now creates the adapter and may switch the flipper. The getList comment, which says null before any adapter exists, stays true as written.

A test should pin down the flipper index after each step on a fresh strip. setList with an empty list gives child 0. appendItems with two items gives child 1, and getList has size 2. Removing both items through removeItem gives child 0 again. addImage gives child 1 even with no items. It should also cover appendItems as the very first call, checking that getList becomes non-null, which is what the members test already waits on, and that calling createAdapter twice followed by a notify on the discarded adapter leaves the flipper alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, single-row horizontal list of media items backed by a MediaAdapter, with a
  * view-all link and an empty state. The adapter and its RecyclerView wiring are created lazily the
- * first time setList, addImage or addUser runs. appendItems and removeItem do nothing before that
- * point. Item clicks, adapter header clicks and the view-all link are forwarded to a
- * HorizontalImagesListener, and are dropped when no listener is set.
+ * first time setList, addImage, addUser or appendItems runs. removeItem does nothing before that
+ * point. Whenever the adapter's contents change, the view shows the content when the adapter
+ * reports at least one item and the empty state otherwise. Item clicks, adapter header clicks and
+ * the view-all link are forwarded to a HorizontalImagesListener, and are dropped when no listener
+ * is set.
  */
 package com.solsalor.android.views;
 
@@ -31,7 +33,9 @@
 public class HorizontalImagesView extends LinearLayout implements SelectableListAdapter.AdapterListener, View.OnClickListener {
     /**
      * Child 0 is the empty state and child 1 is the content, as switched by showEmpty and
-     * showContent.
+     * showContent. Once an adapter exists, the view also switches on its own whenever the
+     * adapter's contents change, so an explicit showEmpty or showContent holds only until the next
+     * change.
      */
     public ViewFlipper viewFlipper;
     public MediaAdapter adapter;
@@ -42,6 +46,26 @@
      */
     private boolean circular = true;
     private Context context;
+    /**
+     * Keeps the flipper in step with the adapter, including changes made through the public
+     * adapter field rather than through this view.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDisplayedChild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDisplayedChild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDisplayedChild();
+        }
+    };
 
     public HorizontalImagesView(Context context) {
         super(context);
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Always switches to the content view, even when the given list is empty.
+     * Switches to the content view when the adapter reports at least one item after the list is
+     * set, and to the empty state otherwise.
      */
     public void setList(ArrayList<MediaAdapter.MediaItem> items) {
         if (adapter == null)
@@ -108,7 +133,7 @@
 
         adapter.setItems(items);
 
-        showContent();
+        updateDisplayedChild();
     }
 
     public void setListener(HorizontalImagesListener listener) {
@@ -186,21 +211,26 @@
 
     /**
      * Items are added in place to the adapter's existing list, and that same list is set again.
-     * When the adapter has no list yet, the given list is set as is. Example: 3 shown items plus 2
-     * appended leave the original list object holding 5.
+     * When no adapter exists yet, one is created first. When the adapter has no list yet, the
+     * given list is set as is. Example: 3 shown items plus 2 appended leave the original list
+     * object holding 5. Afterwards the view shows the content when the adapter reports at least
+     * one item, and the empty state otherwise.
      */
     public void appendItems(ArrayList<MediaAdapter.MediaItem> items) {
-        if (adapter != null) {
-            ArrayList<MediaAdapter.MediaItem> newItems = adapter.items;
-
-            if (newItems != null) {
-                newItems.addAll(items);
-
-                items = newItems;
-            }
-
-            adapter.setItems(items);
-        }
+        if (adapter == null)
+            createAdapter();
+
+        ArrayList<MediaAdapter.MediaItem> newItems = adapter.items;
+
+        if (newItems != null) {
+            newItems.addAll(items);
+
+            items = newItems;
+        }
+
+        adapter.setItems(items);
+
+        updateDisplayedChild();
     }
 
     public void removeItem(MediaAdapter.MediaItem item) {
@@ -213,13 +243,30 @@
 
     public void createAdapter() {
         RecyclerView rvView = findViewById(R.id.rv_horizontal_images);
+
+        // A replaced adapter must no longer drive the flipper.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(contentObserver);
+
         adapter = new MediaAdapter(context, circular, this);
+        adapter.registerAdapterDataObserver(contentObserver);
 
         // One span with horizontal orientation lays the items out as a single scrolling row.
         rvView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         rvView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the content when the adapter reports at least one item, and the empty state otherwise.
+     * Without an adapter there is nothing to show.
+     */
+    private void updateDisplayedChild() {
+        if (adapter != null && adapter.getItemCount() > 0)
+            showContent();
+        else
+            showEmpty();
+    }
+
     @Override
     public void onItemClick(final Object view) {
         if (listener != null)
